When a job is run from a background thread in these tests, the check runs inside that thread. An assertion that fails there only kills the thread. The test notices it indirectly through a count, or not at all.

I want one way to run a job off the test thread that reports whatever it threw back to the test thread, so the check and any failure happen there. Using it, the thread-dependent jobs (8, 18, 7 and 27) should also pin down what a refused or off-thread call leaves behind.

The file's only harness today is run. It calls TaskRunnable.run on the calling thread and returns the target. Jobs whose behaviour depends on the thread are handled case by case. In smallJobs, id 18 is tried from another thread by building a Thread whose body is g.add(assertThrows(IllegalStateException.class, () -> run(h, 18))), then starting and joining it. The test then asserts that g has four entries. In lifecycleErrorsRefresh, id 8 is refused with assertThrows on the test thread and later accepted inside s.a.submit(...).get().

The smallJobs pattern has a real weakness. If id 18 ever stopped throwing, or threw a different exception, assertThrows would fail inside the spawned thread. The AssertionError would go to that thread's uncaught handler and the thread would die. The test thread would carry on, and the only sign is that g ends up with three entries instead of four. So the failure would show up as a size mismatch on a later line, far from its cause. If the job threw an IllegalStateException but also did damage first, such as stopping the session, nothing would notice at all. The same shape would be needed for any other job we want to exercise off the test thread, and every copy would inherit the problem.

What I want is a small helper next to run that takes the same target and id. It runs the job on a fresh thread, joins it, and returns what the job threw, or null if it returned normally. I'll call it runOff. It catches Throwable inside the thread body and stores it in a one-element array. After join, the test thread reads that slot. Thread.join gives a happens-before edge, so reading the array after join sees the write without further synchronisation. The method declares InterruptedException for join, and every test method except workersLinksEngine already declares throws Exception.

I considered the pattern the file already uses with s.a.submit(new TaskRunnable(h, 8)).get(). That surfaces exceptions as ExecutionException on the test thread. But it needs an executor, and the only one in sight belongs to the scheduler. Running there would hit exactly the thread id 8 accepts, which is the opposite of what an off-thread check wants. I also considered making the helper take an expected exception class and assert inside. That would lose the null result, and I need the null result for id 27, where the point is that the job succeeds off the main thread. Returning the Throwable keeps the helper neutral and lets each test state its own expectation in one assertTrue.

In smallJobs, the thread block becomes a call to runOff(h, 18). The result is checked on the test thread to be an IllegalStateException. The session is also checked to still be unstopped, since s is already in the map the holder sees. That exception is then added to g as before, so assertEquals(4, g.size()) still holds for the same reason, and the final check on the first three entries is untouched. The comment above it now says the refusal leaves the session alone. That claim rests on the job probably checking its thread before touching the map, which is what a thread guard normally does. The later run(h, 18) on the test thread still stops the session and marks it inactive, and that assertion stays as it is.

Take the present lines when id 18 misbehaves by returning normally. The thread's assertThrows fails silently, g stays at three entries, and the test fails at assertEquals(4, g.size()) with "expected:<4> but was:<3>". Under the new lines, runOff returns null and the assertTrue right after it fails on the test thread at the line that names id 18. When id 18 behaves, g holds 12, 13, 16 and the exception in both versions.

Id 8 gets a second refusal. The existing assertThrows shows that the test thread is refused. It does not show that the refusal is about being off the scheduler's thread rather than about being on the test thread. A call through runOff from a plain new thread should also return an IllegalStateException. It is also worth pinning down that a refusal has no side effects: after both refused calls, g must still be empty and f must not be cancelled. Without that, the later check that f is cancelled and g equals List.of(8) could pass even if a refused call had already cancelled the timer. Running id 8 twice on the scheduler thread already shows that a second accepted run adds nothing. So an early cancellation from a refused call would be indistinguishable in the final state. That is the gap the new assertion closes.

For id 7, the comment says an OutOfMemoryError comes back as a new one caused by the original, and any other Error comes back wrapped in a RuntimeException. Only a plain Error covers the second half. I add a StackOverflowError, another Error subclass that is not an OutOfMemoryError. Its cause must be the original, the same way e is checked. I also run the OutOfMemoryError case through runOff, to show the rethrow does not depend on running on the test thread. The result must be an OutOfMemoryError whose cause is m. The lambda captures a local Error that is effectively final, as the existing e and m already are.

In workersLinksEngine, id 27 is the job whose whole purpose is to hand work to the main looper. So the natural off-thread case is calling it from a background thread. After the existing assertEquals(List.of(27, 26, 1, 2, 3), g), I queue a task that records 28 on w.pending and call runOff(h, 27). It should return null, since posting a Handler message from any thread is ordinary. g should still have exactly five entries, because nothing runs before the main looper is idled. After shadowOf(Looper.getMainLooper()).idle(), g should equal List.of(27, 26, 1, 2, 3, 28). This relies on id 27 posting again on a second call rather than being one-shot. That is probably so, given that it drained a freshly filled pending list the first time, but it is the assumption to watch if this case fails.

The edge cases of the helper itself are small. If the job throws an Error such as the OutOfMemoryError from id 7, catching Throwable still captures it, and the test thread gets the object itself. It is not rethrown, so the test decides what it means. If the job returns normally, the slot stays null. The thread is given no name and is not a daemon, and join waits for it, so no thread outlives a test. The helper returns Throwable rather than Exception because id 7's results are Errors.

The header comment currently says some jobs run on other threads to show which thread they require. It should now also mention runOff, and say that the check stays on the test thread, where a failure is reported. The smallJobs comment about id 18 and the id 8 comment in lifecycleErrorsRefresh are reworded to match what they now assert. The other comments, including the one explaining why 16 lands third in g, stay true.

Nothing outside this test class depends on it. run keeps its signature and behaviour, and no existing assertion is removed or weakened. The only structural replacement is the hand-built thread in smallJobs, and its check now happens on the test thread instead of inside the spawned thread.

@@ -3,7 +3,9 @@
  * checks what each job changed. Every job goes through run, which calls TaskRunnable.run on the
  * calling thread and returns the target so checks can be chained. Callbacks append to g, so the
  * order and count of effects can be asserted. Robolectric supplies the main looper and the
- * Bluetooth shadows, and some jobs are run on other threads to show which thread they require.
+ * Bluetooth shadows. Some jobs are run on other threads to show which thread they require; runOff
+ * does that and hands back whatever the job threw, so the check itself stays on the test thread,
+ * where a failure is reported rather than lost with the thread that raised it.
  */
 package app.dispatch;
 
@@ -30,6 +32,26 @@
     static <T> T run(T p, int id) {
         new TaskRunnable(p, id).run();
         return p;
+    }
+
+    /**
+     * Runs the job on a fresh thread and waits for it. Returns what the job threw, or null when it
+     * returned normally. Nothing is asserted inside the thread, so every check on the result runs
+     * on the test thread.
+     */
+    static Throwable runOff(Object p, int id) throws InterruptedException {
+        Throwable[] c = new Throwable[1];
+        var t = new Thread(() -> {
+            try {
+                run(p, id);
+            } catch (Throwable x) {
+                c[0] = x;
+            }
+        });
+        t.start();
+        // join orders the thread's write to c before the read below.
+        t.join();
+        return c[0];
     }
 
     @Test
@@ -47,14 +69,26 @@
         var t = assertThrows(OutOfMemoryError.class, () -> run(m, 7));
         assertTrue(t.getMessage().contains("26.5.0") && t.getCause() == m);
         assertSame(e, assertThrows(RuntimeException.class, () -> run(e, 7)).getCause());
+        // Any Error subclass other than OutOfMemoryError takes the same wrapping path as a plain
+        // Error.
+        Error w = new StackOverflowError();
+        assertSame(w, assertThrows(RuntimeException.class, () -> run(w, 7)).getCause());
+        // The rethrow does not depend on the thread: off the test thread the new OutOfMemoryError
+        // still carries the original as its cause.
+        var x = runOff(m, 7);
+        assertTrue(x instanceof OutOfMemoryError && x.getCause() == m);
         var s = new util.AsyncScheduler();
         var h = new tasks.TaskHolder();
         h.first = (Runnable) () -> g.add(8);
         var f = s.schedule(util.TimerId.STREAM_IDLE, 60000, () -> {});
         h.second = f;
         h.third = s;
-        // Off the scheduler's own thread, id 8 refuses to run.
+        // Off the scheduler's own thread, id 8 refuses to run, whether it is called from the test
+        // thread or from a thread of its own, and a refusal neither records 8 nor cancels the idle
+        // timer.
         assertThrows(IllegalStateException.class, () -> run(h, 8));
+        assertTrue(runOff(h, 8) instanceof IllegalStateException);
+        assertTrue(g.isEmpty() && !f.isCancelled());
         // get waits for each submission, so the check below sees both runs: the idle timer is
         // cancelled and 8 was recorded only once.
         s.a.submit(new TaskRunnable(h, 8)).get();
@@ -82,10 +116,11 @@
         var m = new collect.SessionMap();
         m.put(1, s);
         h.third = m;
-        // From another thread id 18 throws, and the caught exception becomes g's fourth entry.
-        var t = new Thread(() -> g.add(assertThrows(IllegalStateException.class, () -> run(h, 18))));
-        t.start();
-        t.join();
+        // From another thread id 18 throws without stopping the session, and the exception it threw
+        // becomes g's fourth entry.
+        var x = runOff(h, 18);
+        assertTrue(x instanceof IllegalStateException && !s.stopped);
+        g.add(x);
         assertEquals(4, g.size());
         run(h, 18);
         // Back on the test thread, the same job stops the session and marks it inactive.
@@ -144,6 +179,13 @@
             s.execute(() -> g.add(3));
         });
         assertEquals(List.of(27, 26, 1, 2, 3), g);
+        // Called from a thread other than the main one, id 27 still returns normally and only
+        // posts, so its work waits for the looper just as before.
+        w.pending.add(() -> g.add(28));
+        assertNull(runOff(h, 27));
+        assertEquals(5, g.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(27, 26, 1, 2, 3, 28), g);
         var m = new ConnectionMonitor();
         for (int i = 0; i < 4; i++) {
             var k = new link.LinkHandle();
